Several sync tests can pass while the behaviour they name is broken. Ann's change callback is checked against notices that her own actions may already have caused. The expired invite code is one that has just been refused as spent, so the expiry itself is never shown to matter. After the relay restarts, only Ann's message to Bob is checked, although the test promises both directions. Each of these checks should fail when its own behaviour fails. A refused joiner should also be shown to stay outside the space. Otherwise a green run says less than the test names claim.

The trouble with these tests is not that they fail wrongly but that they can succeed for the wrong reason. There are three such places, and the first two share a cause: the condition being asserted is already true, or true for another reason, before the step that is meant to make it true.

The first is the callback check. The observer is subscribed before Ann creates the room, and every notice adds a space id to told. Creating the room, sending "history" and Bob's join are all changes to that same space, so told probably holds room.spaceId well before Bob writes anything. The assertion that room.spaceId is in told then says nothing about Bob's message. Suppose told is a list with one entry from createSpace and the client never reports incoming messages: the present line finds the id and passes.

To make the check mean something, I wait until Bob is in Ann's member list, let the notices for the earlier steps drain, and empty told just before Bob sends. With the same broken client, told stays empty, the wait for the observer runs out and the test fails. The short sleep before the clear matters because a notice for the join could come slightly after the member list shows it. It narrows that gap rather than closing it for certain, which I accept, since the callback carries only a space id and gives me nothing to tell one change from another.

The same check has a smaller flaw in the other direction. It is an immediate assertTrue right after the message shows up at Ann's, yet nothing there says that the callback comes before the message becomes readable. While told was full of older entries that could not hurt, but once it is emptied the order would matter. So this becomes an eventually as well, still taking the lock on told, because the callback writes it and the test reads it.

The second place is the expired code. At present Cat is refused a code as spent, then the rules are set with 1 and false, and Cat is refused the same code with the same BadInviteCode. If setInviteRules did nothing at all, or its change never reached the relay, the code would still be spent and the second refusal would look identical. The exception type cannot separate the two cases, so the setup has to.

I therefore give expiry its own test, with a code that has never been limited to one use. Ann sets the rules to 0 and false, Bob joins, and this proves both that the relay holds the room and that the code works. Then only the number changes, from 0 to 1, and Cat must be refused. With an expiry that is ignored, the present lines still pass, while in the new test Cat's joinSpace succeeds and assertThrows fails. Finally Ann puts the number back to 0 and Cat must get in, which rules out the explanation that Cat was refused for some unrelated reason. The code is read afresh from Ann's space each time, so a code that changed along with the rules could not pass for an expired one.

The wait before Cat's refusal stays a fixed sleep. Polling with eventually is tempting, but an attempt made before the relay has heard of the new rule would succeed, and then Cat is a member and every later attempt tells me nothing about expiry. A sleep that proves too short makes this test fail loudly, whereas in the present arrangement the same delay goes unnoticed. For the last join polling is right, since a refusal that comes too early is harmless and success is the thing wanted.

The third place is the restart. The test name says that messages flow both ways, also after the relay restarts, but the only check after the restart is "still here" going from Ann to Bob. A client that receives but can no longer send after reconnecting would not be noticed on Bob's side. I let Bob answer once Ann's message has arrived. By then both clients have evidently reached the new relay, so no extra sleep is needed. Once the answer shows on both sides I compare the full list of bodies for each client: "history", "hi Ann", "still here", "me too". That also catches a reconnect that repeats or loses older messages, which a check for a single body cannot see. It does rest on messages being listed in sending order, which is what I expect, as each one is sent only after the one before it has been seen.

The refusals themselves deserve one more look. An exception says that the call failed, not that Cat stayed out. After the refusals I check that cat.spaces() is empty and that the member list still reads Ann and Bob, so a join that takes effect and then throws is caught. In the test for spent codes I wait for Bob to appear at Ann's first, because his join reaches her asynchronously.

What remains is naming. The test for spent codes no longer deals with expiry, so its name drops the word, and the opening comment has to list what the tests now cover. The repeated lookup of message bodies gets a small local function, which needs the room and so sits right after it is created. None of this touches WithRelay, client or eventually, which the call tests use as well, so those carry on as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks clients syncing through the loopback Relay. For each test, WithRelay starts a fresh relay
  * on a free port and stops it afterwards, and each client gets its own directory. eventually polls
- * until asynchronous delivery shows. The tests cover history on join, live messages both ways,
- * change callbacks, a relay restart on the same port, and refused or repeated joins.
+ * until asynchronous delivery shows. The tests cover history on join, live messages both ways
+ * before and after a relay restart on the same port, change callbacks for another member's message,
+ * and refused, expired or repeated joins.
  */
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -53,17 +54,22 @@
             override fun onSpaceChanged(spaceId: String) { synchronized(told) { told += spaceId } }
         })
         val room = ann.createSpace("Lobby")
+        fun bodies(reader: TernClient) = reader.channelMessages(room.spaceId, room.channelId).map { it.body }
         ann.sendMessage(room.spaceId, "history")
         // The sleep gives the relay time to hold the room before Bob looks up its invite code.
         Thread.sleep(300)
         assertEquals(room.spaceId, bob.joinSpace("Bob", ann.spaces().single().inviteCode))
-        assertEquals(listOf("history"), bob.channelMessages(room.spaceId, room.channelId).map { it.body })
+        assertEquals(listOf("history"), bodies(bob))
         assertEquals(listOf("Ann", "Bob"), bob.memberList(room.spaceId).map { it.name })
+        eventually("Bob in Ann's member list") { ann.memberList(room.spaceId).size == 2 }
+        // Ann's own steps and Bob's join may have told her of the room already. The sleep lets those
+        // callbacks pass, and emptying told leaves only Bob's message to fill it again.
+        // told is written from the observer's callback and read here, so both sides lock it.
+        Thread.sleep(300)
+        synchronized(told) { told.clear() }
         bob.sendMessage(room.spaceId, "hi Ann")
-        eventually("Bob's message at Ann's") { ann.channelMessages(room.spaceId, room.channelId).any { it.body == "hi Ann" } }
-        // told is written from the observer's callback and read here, so both sides lock it.
-        assertTrue(synchronized(told) { room.spaceId in told })
-        eventually("Bob in Ann's member list") { ann.memberList(room.spaceId).size == 2 }
+        eventually("Bob's message at Ann's") { "hi Ann" in bodies(ann) }
+        eventually("Ann's observer to hear of Bob's message") { synchronized(told) { room.spaceId in told } }
 
         relay.stop()
         // startSync was given this port, so the new relay binds the same one, and the sleep gives
@@ -71,11 +77,18 @@
         relay = Relay(port).apply { start() }
         Thread.sleep(500)
         ann.sendMessage(room.spaceId, "still here")
-        eventually("a message after the restart") { bob.channelMessages(room.spaceId, room.channelId).any { it.body == "still here" } }
+        eventually("a message after the restart") { "still here" in bodies(bob) }
+        // That message came through the new relay, so both clients have reached it by now.
+        bob.sendMessage(room.spaceId, "me too")
+        eventually("Bob's answer after the restart") { listOf(ann, bob).all { "me too" in bodies(it) } }
+        // The restart neither loses nor repeats a message on either side.
+        val all = listOf("history", "hi Ann", "still here", "me too")
+        assertEquals(all, bodies(ann))
+        assertEquals(all, bodies(bob))
     }
 
     @Test
-    fun `spent, expired and unknown codes are refused, and a member cannot join twice`() {
+    fun `spent and unknown codes are refused, and a member cannot join twice`() {
         val ann = client("Ann")
         val bob = client("Bob")
         val cat = client("Cat")
@@ -88,9 +101,32 @@
         assertThrows<TernException.AlreadyJoined> { bob.joinSpace("Bob", code) }
         Thread.sleep(300)
         assertThrows<TernException.BadInviteCode> { cat.joinSpace("Cat", code) }
+        assertThrows<TernException.BadInviteCode> { cat.joinSpace("Cat", "NOSUCHCODE") }
+        // The refusals left Cat outside, at her own end and at Ann's.
+        assertTrue(cat.spaces().isEmpty())
+        eventually("Bob in Ann's member list") { ann.memberList(room.spaceId).size == 2 }
+        assertEquals(listOf("Ann", "Bob"), ann.memberList(room.spaceId).map { it.name })
+    }
+
+    @Test
+    fun `an expired code is refused, and lets a joiner in once the expiry is lifted`() {
+        val ann = client("Ann")
+        val bob = client("Bob")
+        val cat = client("Cat")
+        val room = ann.createSpace("Lobby")
+        fun code() = ann.spaces().single().inviteCode
+        // The code is not limited to one use, so Bob's join does not spend it and only the expiry
+        // can refuse Cat.
+        ann.setInviteRules(room.spaceId, 0, false)
+        eventually("the relay to hold the room") { runCatching { bob.joinSpace("Bob", code()) }.isSuccess }
         ann.setInviteRules(room.spaceId, 1, false)
+        // Polling would let Cat in if the relay had not heard of the expiry yet, hence the sleep.
         Thread.sleep(300)
-        assertThrows<TernException.BadInviteCode> { cat.joinSpace("Cat", code) }
-        assertThrows<TernException.BadInviteCode> { cat.joinSpace("Cat", "NOSUCHCODE") }
+        assertThrows<TernException.BadInviteCode> { cat.joinSpace("Cat", code()) }
+        assertTrue(cat.spaces().isEmpty())
+        assertEquals(listOf("Ann", "Bob"), bob.memberList(room.spaceId).map { it.name })
+        ann.setInviteRules(room.spaceId, 0, false)
+        eventually("Cat's join without the expiry") { runCatching { cat.joinSpace("Cat", code()) }.isSuccess }
+        eventually("Cat in Ann's member list") { ann.memberList(room.spaceId).size == 3 }
     }
 }
